A form widget built on CarsBaseView notifies its dependent fields at once, every time touchDependentFields runs. When a screen fills a widget in several steps, each dependent field is touched again at every step, although only the last state matters. Callers need a way to hold these notifications back and release them together, so that each touched name is notified once, with the field of its latest touch. Holds must nest, and must end even if the filling code throws. Names removed from the list during a hold, or touches pending when the interface is detached, are dropped. Without a hold, nothing changes.

The need comes from how touchDependentFields works. If an interface is set, it loops over dependentFields and calls touchDependentField for every name, straight away. It has no notion of a larger operation in progress, so a widget that is touched repeatedly while a form is being filled repeats the whole round of calls. What the receiver does with a touch still has to be checked, but it is probably a refresh or a reset of the other field, and that is work worth doing once.

A concrete case shows the cost. Suppose dependentFields holds "model" and "year", an interface is set, and the filling code causes touchDependentFields to run three times. Today the interface receives model, year, model, year, model, year, which is six calls. Only the last two carry information that is still current when the filling ends. With a hold open around the same three touches, the interface receives nothing during the filling and then model and year once each, so two calls.

I want this in the base class because the list of names and the interface are both private properties here. A subclass cannot reach the dependentFieldsInterface property to postpone a call, and a screen would have to wrap the interface itself and collect the touches there. Every screen that fills a form would then repeat that wrapper. The base class already owns the decision of when to notify, so it is the right owner for the postponement too.

The simplest design would be a Boolean that says a touch is pending, followed by a plain touchDependentFields call on release. I reject it because it reads the names and the bound field too late. A name added after the touch would be notified although it was never touched, and a field bound after the touch would be reported in place of the one that was touched. Both would differ from what immediate notification reports.

So I record each touch as a pair of name and ParameterField in a linked map called heldDependentTouches. Writing the same name again replaces the field but keeps the name's original position, so the order of the first touches survives. If "model" is touched with field A and later with field B, the release reports "model" once with B. If B is bound but no touch follows, the release reports A, which is the field an immediate call would have passed.

Recording the field at touch time also keeps the failure where it is now. The existing comment says that paramField must be set first or getParameterField throws. During a hold I still call getParameterField inside the loop, so touching an unbound widget that has dependent names throws at the touch, not later at the release, where the cause would be harder to find. With an empty list of names, the loop body never runs and nothing throws, in both modes.

The check for a null interface stays outermost. A touch without an interface is lost today, and it should be lost during a hold as well. Otherwise a hold would change which touches count, because an interface attached later would receive a touch that an unheld widget would have ignored. Only the moment of delivery should move, together with the merging of repeated names.

For the hold itself I use a counter instead of a flag. A screen may hold a widget while it calls a helper that holds the same widget again, and with a flag the helper's release would end the outer hold too early. With dependentTouchHolds, two holds followed by one release leave the count at 1 and deliver nothing. The second release brings it to 0 and delivers. A release with no hold open returns immediately, so the count never becomes negative and a later hold still works.

I offer the pair holdDependentTouches and releaseDependentTouches because a screen often has a whole collection of widgets to hold, and the filling may finish in a later callback. For the ordinary case inside one function, holdDependentTouchesWhile runs a block and releases in a finally clause. If the block throws, the touches made before the exception are still delivered, just as they would have been without a hold, and the widget does not stay silent for the rest of its life.

Delivery needs care because the interface is foreign code. It may set a value on this very widget, which may touch the dependent fields again or open another hold. I therefore copy the held pairs to a list and clear the map before the first call. The count is already 0 at that point, so a touch made from a callback goes out immediately, as it does now, and cannot disturb the iteration over the copy.

The list of names can change during a hold, since getDependentFields returns the stored list itself. If a caller removes "year" after it was touched but before the release, I think notifying "year" would be wrong, because the widget no longer declares it as dependent. Delivery checks that the name is still in dependentFields, so in that case only "model" is notified. This goes into the comment on getDependentFields, because that is where a caller learns that the list is live.

Changing the interface during a hold also needs a rule. When one interface directly replaces another, the replacement receives the held touches at release, because a screen that registers again still wants its dependents brought up to date. Setting the interface to null means that nobody is interested any more, so setDependentFieldsInterface clears the map. Without that step, touches meant for a detached receiver could reach an unrelated one that is attached before the release.

Compatibility looks straightforward. InputTextWidget, RangeInputTextWidget, SelectWidget, SwitchWidget and CarPartsBaseView extend CarsBaseView and pass it a context, attributes and a default style, and the constructor does not change for them. With no hold open, the count is 0 and touchDependentFields makes the same calls in the same order. One thing still has to be checked: a subclass that overrides touchDependentFields without calling super would ignore a hold.

A test should use a recording interface and pin down the three touches with two names: six calls without a hold, two with one, in the order model, year. It should also cover nested holds, an extra release, and a block that throws after a touch. Further cases are a field rebound between two touches, a name removed before the release, and an interface set to null and then replaced while a hold is open. Last, a callback that touches the widget again should get its immediate call.

@@ -3,7 +3,8 @@
  * value, error and validation queries return empty or false. It stores the bound ParameterField,
  * the listeners, a list of dependent field names and one forwarded TextWatcher, so subclasses only
  * override what they show. setParameterField passes the field's value through the overridable
- * setValue, which lets a subclass display it.
+ * setValue, which lets a subclass display it. Callers that fill a form in several steps can hold
+ * the notifications to the dependent fields back, so that each name is notified once at the end.
  */
 package com.belvibex.verticals.base.widgets.v2
 
@@ -26,7 +27,7 @@
 
     /**
      * Field names in insertion order without duplicates; touchDependentFields reads them to notify
-     * the interface.
+     * the interface, or to record the touches while a hold is open.
      */
     private val dependentFields: ArrayList<String> = arrayListOf()
     var paramField: ParameterField? = null
@@ -35,6 +36,15 @@
     var clearListener: CarsInputBase.OnClearListener? = null
     private var dependentFieldsInterface: CarsInputBase.DependentFieldsInterface? = null
     /**
+     * Number of holds still open; touchDependentFields notifies at once only while this is 0.
+     */
+    private var dependentTouchHolds: Int = 0
+    /**
+     * Touches recorded during a hold: each dependent field name with the field that was bound at
+     * its latest touch. A name keeps the position of its first touch.
+     */
+    private val heldDependentTouches: LinkedHashMap<String, ParameterField> = linkedMapOf()
+    /**
      * Only stored here; a subclass must forward its own text events to it, or it never fires.
      */
     var mCallbackWatcher: TextWatcher? = null
@@ -81,12 +91,17 @@
 
     /**
      * Nothing happens until an interface is set. Each listed name gets one call with the bound
-     * field, so paramField must be set first or getParameterField throws.
+     * field, so paramField must be set first or getParameterField throws. While a hold is open the
+     * calls are recorded, and the last releaseDependentTouches makes them.
      */
     override fun touchDependentFields() {
         if (dependentFieldsInterface != null) {
             for (field in dependentFields) {
-                dependentFieldsInterface?.touchDependentField(getParameterField(), field)
+                if (dependentTouchHolds > 0) {
+                    heldDependentTouches[field] = getParameterField()
+                } else {
+                    dependentFieldsInterface?.touchDependentField(getParameterField(), field)
+                }
             }
         }
     }
@@ -118,11 +133,19 @@
 
     /**
      * Returns the stored list itself, so a caller's changes alter what touchDependentFields walks.
+     * A name removed while a hold is open is not notified when the hold ends.
      */
     override fun getDependentFields(): ArrayList<String> = dependentFields
 
+    /**
+     * An interface that replaces another during a hold receives the recorded touches at the end of
+     * the hold. Setting null drops them.
+     */
     override fun setDependentFieldsInterface(dependentFieldsInterface: CarsInputBase.DependentFieldsInterface?) {
         this.dependentFieldsInterface = dependentFieldsInterface
+        if (dependentFieldsInterface == null) {
+            heldDependentTouches.clear()
+        }
     }
 
     override fun getValue(): String = ""
@@ -159,6 +182,51 @@
 
     override fun setDisableShifting(disableShifting: Boolean) {
         //not needed
+    }
+
+    /**
+     * Holds back the notifications of touchDependentFields. Holds nest: each call needs its own
+     * releaseDependentTouches, and only the last release notifies the interface.
+     */
+    fun holdDependentTouches() {
+        dependentTouchHolds++
+    }
+
+    /**
+     * Ends one hold. When it was the last one, each name touched during the hold is notified once,
+     * with the field of its latest touch. Does nothing if no hold is open.
+     */
+    fun releaseDependentTouches() {
+        if (dependentTouchHolds == 0) {
+            return
+        }
+        dependentTouchHolds--
+        if (dependentTouchHolds == 0) {
+            deliverHeldTouches()
+        }
+    }
+
+    /**
+     * Runs the action inside a hold, which ends even if the action throws.
+     */
+    fun holdDependentTouchesWhile(action: () -> Unit) {
+        holdDependentTouches()
+        try {
+            action()
+        } finally {
+            releaseDependentTouches()
+        }
+    }
+
+    private fun deliverHeldTouches() {
+        // Copied and cleared first, since a callback may touch this widget or open a hold again.
+        val touches = heldDependentTouches.toList()
+        heldDependentTouches.clear()
+        for ((field, touchedField) in touches) {
+            if (dependentFields.contains(field)) {
+                dependentFieldsInterface?.touchDependentField(touchedField, field)
+            }
+        }
     }
 
     fun addTextChangedListener(watcher: TextWatcher) {
